Both validation reports are always written into the folder that holds the selected workbook. That does not work when the workbook sits in a read-only or shared location, and it scatters results when several workbooks are checked. Please let a user choose another folder for both reports through the system property `ir8278.report.dir`. A folder that does not exist yet should be created, and if that fails the run should get an `IOException` that names the folder. Report file names and contents stay as they are, and without the property the reports land next to the workbook as today.

Today the destination of a report is not a choice. `writeFile` takes the parent of `selectedFile.getAbsoluteFile()`, appends a file name that starts with `CompleteValidationReport_`, and creates the file there. `writeFile2` does the same with `ErrorFileResults_`. The only input is the workbook itself, so the reports can only go where the workbook already lives. If that folder does not accept new files, `createNewFile` throws and no report appears, although the workbook may be perfectly readable.

The need is therefore a setting for the folder and nothing more. The file names carry the workbook's base name and the timestamp, and people may already look for them by those prefixes, so I leave them alone. The same goes for the lines written into the files. Only the part before the last separator should become adjustable, and only when somebody asks for it.

A system property suits this better than a new parameter. Several validator classes and `App` call `writeFile(report)` and `writeFile2(report)` with only the text, and an extra argument would have to be threaded through all of them. A settable static field, in the manner of `time`, would be compatible too, but it would do nothing for a user until some other class assigned it. A property can be given on the command line with `-Dir8278.report.dir=...` and works at once with the calls as they are. I keep its name in a constant so that tests and other classes need not repeat the literal.

The two methods each work out the base name, the timestamp and the parent folder on their own. If I put the property lookup into both, there would be two copies of a rule that must always agree, because an error file in one folder and its complete report in another would be confusing. So I move the whole construction of the file into one private method, `reportFile`, that takes the prefix. Each writer then asks for its own file, and the folder rule exists once.

That move has to keep the present naming exactly. For `/data/maps/map.v2.xlsx` with `time` at `2024-05-01_09-30`, the present lines give `/data/maps/CompleteValidationReport_map_2024-05-01_09-30.txt` for the complete report and `/data/maps/ErrorFileResults_map_2024-05-01_09-30.txt` for the issues. With the property unset, the new method takes the same first part of the split name, the same `time` and the same parent, and joins them in the same order, so both paths come out identical. With the property set to `/var/reports`, the same workbook gives `/var/reports/CompleteValidationReport_map_2024-05-01_09-30.txt`, and the error file goes to the same folder under its own prefix.

The timestamp deserves care because it is shared state. Both methods now fill `time` only when it is empty, and whichever runs first decides the value for the other. `reportFile` keeps that check, so every later line still reaches the same pair of files. The test class `Workbooks` sets `ReportCreation.time` to an empty string, so the field stays where it is, with its name and type, and an empty value still means that the next line takes a fresh timestamp.

A property can be present but blank, for instance when a launch script passes an unset variable. I treat that like an absent property: the value is trimmed, and an empty result falls back to the workbook's folder. Without this, an empty path followed by the separator would point at the root of the file system on Unix-like systems, which nobody wants. A relative value such as `reports` is resolved against the working directory in the usual Java way, and the comment on the constant says so.

If the named folder is missing, it should be created, since requiring it up front makes a fresh machine fail for a trivial reason. I use `mkdirs`, which also covers nested paths, and call it only when `isDirectory` says no. `mkdirs` reports failure merely by returning false, so I turn that into an `IOException` carrying the path. Both writers already declare that exception, so no caller has to compile differently. The same branch catches a value that names an ordinary file. I do not fall back quietly to the workbook's folder here, because the user would then search the wrong place for the results.

One consequence of gathering reports in a single folder is that `a/map.xlsx` and `b/map.xlsx` share a base name. If they are validated under the same timestamp, their lines would be appended to the same file. Today separate parent folders keep them apart. Changing the names to avoid this would break the promise that names stay as they are, so I accept it as a limit of the option; a user who needs both can give each run its own folder.

The property is read for each line rather than remembered. The cost is a lookup and a directory check beside opening and closing a file, which already happens per line. In return there is no second piece of static state to reset next to `time`, and a test can set the property, write, and clear it again.

Tests should pin down the default first: with no property, both files appear beside the workbook under their present names. Then, with the property pointing at a nested folder that does not exist, a line containing `ERROR` passed to `writeFile` should create the folder and end up in both files there, with nothing new beside the workbook. A blank value should behave like the default, and a value naming an existing ordinary file should raise the `IOException` with that path in its message.

@@ -21,8 +21,14 @@
 	static String time = new String();
 
 	/**
+	 * System property that names the folder for both report files. A relative path starts at the
+	 * working directory. When it is not set or blank, the reports go next to the selected file.
+	 */
+	static final String REPORT_DIR_PROPERTY = "ir8278.report.dir";
+
+	/**
 	 * Writes a File every time a test is run. Pass result report from Test to this
-	 * to get it written to the file.
+	 * to get it written to the file. REPORT_DIR_PROPERTY can name the folder for it.
 	 * 
 	 * @param report Returns string report from each test
 	 * @throws IOException
@@ -30,20 +36,8 @@
 	protected static void writeFile(String report) throws IOException {
 		
 
-		String path;
 		// Create file
-		String name = selectedFile.getName();
-		// The base name is the text before the first dot, so "map.v2.xlsx" gives "map".
-		String[] arrName = name.split("\\.");
-		String jName = arrName[0];
-
-		// Timestamp is taken once so every line goes to the same report file
-		if (time.isEmpty()) {
-			time = (new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date()));
-		}
-		jName = "CompleteValidationReport_" + jName + "_" + time + ".txt";
-		path = selectedFile.getAbsoluteFile().getParent();
-		File fout = new File(path + File.separator + jName);
+		File fout = reportFile("CompleteValidationReport_");
 		// createNewFile leaves an existing file untouched, and append mode then adds this line at
 		// the end.
 		fout.createNewFile();
@@ -67,28 +61,14 @@
 
 	/**
 	 * Writes a File every time a test is run, when an issue is reported. This is
-	 * for someone troubleshooting issues.
+	 * for someone troubleshooting issues. It lies in the same folder as the complete report.
 	 * 
 	 * @param report Returns string report from each test
 	 * @throws IOException
 	 */
 	protected static void writeFile2(String report) throws IOException {
 		// Create file
-		String name = new String();
-		String path;
-		// The same timestamp as the complete report, so every line goes to one error results file
-		if (time.isEmpty()) {
-			time = (new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date()));
-		}
-		name = selectedFile.getName();
-
-		String[] arrName = name.split("\\.");
-		String jName = arrName[0];
-
-		jName = "ErrorFileResults_" + jName + "_" + time + ".txt";
-		path = selectedFile.getAbsoluteFile().getParent();
-
-		File fout = new File(path + File.separator + jName);
+		File fout = reportFile("ErrorFileResults_");
 		fout.createNewFile();
 		// Append mode, so repeated issues during one run accumulate in the same file.
 		FileOutputStream fos = new FileOutputStream(fout, true);
@@ -101,4 +81,33 @@
 
 	}
 
+	/**
+	 * Works out which file a report goes to, and creates the chosen folder if it is missing.
+	 * 
+	 * @param prefix Start of the file name, which tells the two reports apart
+	 * @return the report file, which may not exist yet
+	 * @throws IOException if the chosen folder cannot be created
+	 */
+	private static File reportFile(String prefix) throws IOException {
+		// The base name is the text before the first dot, so "map.v2.xlsx" gives "map".
+		String[] arrName = selectedFile.getName().split("\\.");
+		String jName = arrName[0];
+
+		// Timestamp is taken once so every line goes to the same pair of report files
+		if (time.isEmpty()) {
+			time = (new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date()));
+		}
+
+		String path = System.getProperty(REPORT_DIR_PROPERTY, "").trim();
+		if (path.isEmpty()) {
+			path = selectedFile.getAbsoluteFile().getParent();
+		} else {
+			File folder = new File(path);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Report folder cannot be created: " + path);
+			}
+		}
+		return new File(path + File.separator + prefix + jName + "_" + time + ".txt");
+	}
+
 }
